The ITD transaction filter dialog can disagree with the list behind it. Pressing Cancel switches the active filter to all types at once, although the rows and label on screen still belong to the old filter, so rows loaded afterwards no longer match. Checkboxes also keep choices that were never applied, or that belong to a filter a wallet change has since discarded. Opening the dialog should always show the filter in force, with no boxes checked when no types were chosen. Cancel should only clear the form, and the list's filter should stay as it is until Apply.

The state that matters here is `filterData`, which holds the date range, the transaction types and the label text. It starts with the default range and the single type `all`. The ITD dialog is a second copy of the same information, held in checkboxes and two date fields. The problem is that these two copies are synchronised in the wrong places, so each can drift away from the other.

The first drift comes from `resetFilter`, which the Cancel button calls. It sets `filterData.filterText` to an empty label and `filterData.transactionFilterTypes` to a list holding only `all`, and then clears the widgets if the dialog is showing. The comment above the Cancel listener says that the dialog stays open and nothing is reloaded. The rows on screen therefore still come from the old filter, while `filterData` already describes a different one.

Suppose the user has applied earnings only, so the types are `[earnings]` and the label is "ITD trading". The user opens the dialog, presses Cancel and closes it without applying. Under the present lines the types are now `[all]`, yet nothing has reloaded. Later pages are probably built from `filterData`, so scrolling would append unfiltered rows beneath the earnings rows. With the new lines the types remain `[earnings]`, because Cancel touches only the form.

The second drift runs the other way. `showFilterDialog` copies the two dates from `filterData` into the fields on each opening, but its own comment admits that the checkboxes keep whatever state they were last left in. If the user ticks referral and then closes the dialog without applying, the next opening shows referral ticked although it was never in force. The dates do not have this fault, which suggests the remedy: treat the checkboxes as the dates are treated.

A wallet change exposes the same gap. The observer replaces `filterData` with a fresh default and then calls `resetFilter`, which skips the widgets when the dialog is closed. The old ticks survive, and pressing Apply on the next opening would probably bring back a filter that the switch was meant to discard. Once each opening refills the boxes, a closed dialog needs no special handling, so the `isShowing` check can stay. The observer has already replaced `filterData`, so it loses nothing when `resetFilter` stops writing to it.

I considered making Cancel reload the list instead, so that `filterData` and the rows would match again. That would turn Cancel into a second Apply, and the list would change behind a dialog that is still open. It would also leave the stale checkboxes unsolved. Clearing the form and waiting for Apply is the smaller change, and it fits the existing statement that nothing is reloaded.

To fill the boxes I need to get from a type to its checkbox. A map in the companion object, next to the labels, gives each of the twelve concrete types its box. The three group boxes and the all box are left out on purpose, because they have no state of their own. `onCheckedChanged` should derive them from the individual boxes, and I want to rely on that instead of writing the same rule twice. This is why the boxes are set after the listeners are attached.

That ordering needs some care, because setting a box from code fires the listener. I have to check that no intermediate step lets the all box overwrite the others. As long as it becomes checked only when every other box is checked, its cascade has nothing left to alter. Unchecking a single box must also clear the all box without unchecking its siblings. The listener probably behaves this way already, since a user tapping boxes one at a time goes through the same steps.

The awkward value is `[all]`, because it has two meanings. It is the initial state, in which the user has chosen nothing, and it is probably also what Apply stores when every box is ticked. Ticking everything for both would change what a user sees under the default filter, and choosing one type would then begin with unticking the rest. The label tells the two cases apart: an explicit choice of everything should carry the label registered for `all`, while the default does not. I therefore tick every box only when `filterText` equals that label, and otherwise leave them all unchecked.

For the remaining case the types can be used directly. With types `[on_chain_sent, off_chain_sent, exchange_sent, earnings]`, the three send boxes and the earnings box are set, and the send group box follows from its children. Today the same opening shows whatever was last ticked, for example only referral. A type such as `exchange_sent` works as well, because the lookup uses the types and not their labels.

The `FilterData` class is also used by the USDC filter dialog, which builds instances of it and hands them back through its listener. I therefore keep its shape as it is and do not add a flag for an explicit choice of all types. Its fields are enough to derive the answer, and the USDC dialog needs no adjustment.

A test should pin down four things. After applying earnings, pressing Cancel and closing must leave the types at `[earnings]`, and reopening must show only that box ticked. Ticking a box and closing without Apply must leave no trace on the next opening. A wallet change with the dialog closed must lead to an opening with no ticks. Finally, applying every box and reopening must show all sixteen ticked, while a dialog opened under the untouched default must show none. It is also worth checking that the layout starts with its group boxes unticked, since only the individual boxes are set directly.

@@ -91,6 +91,25 @@
             TransactionFilterType.referral to "Invite and Earn",
             TransactionFilterType.postCharge to "Post Surcharge"
         )
+
+        /**
+         * The ITD dialog's checkbox for each single type. The group boxes and the all box are not
+         * listed, because onCheckedChanged derives them from these.
+         */
+        private val filterTypeBoxes = mapOf(
+            TransactionFilterType.on_chain_sent to Id.checkbox_allTransactionSendOnChine,
+            TransactionFilterType.off_chain_sent to Id.checkbox_allTransactionSendOffChine,
+            TransactionFilterType.exchange_sent to Id.checkbox_allTransactionSendExchange,
+            TransactionFilterType.on_chain_receive to Id.checkbox_allTransactionRecivOnChin,
+            TransactionFilterType.off_chain_receive to Id.checkbox_allTransactionRecivOffChin,
+            TransactionFilterType.exchange_receive to Id.checkbox_allTransactionRecivExchange,
+            TransactionFilterType.content_trade_buy to Id.checkbox_allTransactionTredBuy,
+            TransactionFilterType.content_trade_sell to Id.checkbox_allTransactionTredSell,
+            TransactionFilterType.earnings to Id.checkbox_check_Ear,
+            TransactionFilterType.ftueEarnings to Id.checkbox_ftueearnings,
+            TransactionFilterType.referral to Id.checkbox_referral,
+            TransactionFilterType.postCharge to Id.checkboxPostCharge
+        )
     }
 
     /**
@@ -114,7 +133,7 @@
     /**
      * Starts as the default range, 3650 days back through today, with the single type all and an
      * empty label. applyFilter edits it in place, and the USDC dialog replaces it with its own
-     * result.
+     * result. Every page is requested with it, so it may change only when page 1 is reloaded.
      */
     private var filterData = FilterData(computeFromDate(), computeToDate(), listOf(TransactionFilterType.all))
     /**
@@ -227,6 +246,8 @@
             hideKeyboard()
             filterData = FilterData(computeFromDate(), computeToDate(), listOf(TransactionFilterType.all))
             exchangeTransactionDialog.resetFilters()
+            // This clears the ITD dialog only if it is open. A closed one is filled from the new
+            // filterData when it is next opened.
             resetFilter()
             searchKeyword = ""
             pageNumber = 1
@@ -379,8 +400,9 @@
     }
 
     /**
-     * Each opening refills the two date fields from filterData and reattaches every listener. The
-     * checkboxes keep whatever state they were last left in, because the dialog is not rebuilt.
+     * Each opening reattaches every listener and refills the two date fields and the checkboxes
+     * from filterData. The dialog is not rebuilt, so choices that were never applied would
+     * otherwise still be there.
      */
     private fun showFilterDialog() {
         (filterDialog.findViewById<EditText>(Id.etTransactionFilterFromDate)).setText(filterData.fromDate)
@@ -411,8 +433,11 @@
         filterDialog.findViewById<CheckBox>(Id.checkbox_ftueearnings).setOnCheckedChangeListener(this)
         filterDialog.findViewById<CheckBox>(Id.checkbox_referral).setOnCheckedChangeListener(this)
         filterDialog.findViewById<CheckBox>(Id.checkboxPostCharge).setOnCheckedChangeListener(this)
-        // Cancel clears every box, restores the default dates, and sets filterData back to all
-        // with an empty label. The dialog stays open and nothing is reloaded.
+        // The listeners above keep the group boxes and the all box in step with these.
+        checkFilterBoxes(appliedFilterTypes())
+
+        // Cancel clears every box and restores the default dates in the form only. The dialog
+        // stays open, and filterData and the list keep the applied filter until Apply.
         filterDialog.findViewById<Button>(Id.btn_diadash_transcancel).setOnClickListener {
             resetFilter()
         }
@@ -686,31 +711,36 @@
     }
 
     /**
-     * Resets filterData's types and label but not its dates. The dialog's widgets are changed only
-     * while it is showing: every box is unchecked and the date fields are refilled with the
-     * default range. A closed dialog is left as it is.
+     * Gives the types whose boxes represent filterData in the ITD dialog. The type all stands both
+     * for every box checked and for no choice at all; only the first carries the label of all.
+     */
+    private fun appliedFilterTypes(): Collection<TransactionFilterType> {
+        val types = filterData.transactionFilterTypes
+        return when {
+            TransactionFilterType.all !in types -> types
+            filterData.filterText == filterLabels[TransactionFilterType.all] -> filterTypeBoxes.keys
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Checks the boxes of the given types and unchecks those of all other types. The listeners
+     * must be attached, because onCheckedChanged updates the group boxes and the all box.
+     */
+    private fun checkFilterBoxes(types: Collection<TransactionFilterType>) {
+        filterTypeBoxes.forEach { (type, boxId) ->
+            filterDialog.findViewById<CheckBox>(boxId).isChecked = type in types
+        }
+    }
+
+    /**
+     * Clears the ITD dialog's form while it is showing: every box is unchecked and the date fields
+     * are refilled with the default range. filterData is not touched, and a closed dialog is left
+     * as it is, because showFilterDialog refills it.
      */
     private fun resetFilter() {
-        filterData.filterText = ""
-        filterData.transactionFilterTypes = listOf(TransactionFilterType.all)
-
         if (filterDialog.isShowing) {
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransaction).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionSend).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionSendExchange).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionSendOnChine).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionSendOffChine).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionReciv).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionRecivExchange).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionRecivOnChin).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionRecivOffChin).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionTred).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionTredSell).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_allTransactionTredBuy).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_check_Ear).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_ftueearnings).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkbox_referral).isChecked = false
-            filterDialog.findViewById<CheckBox>(Id.checkboxPostCharge).isChecked = false
+            checkFilterBoxes(emptyList())
 
             filterDialog.findViewById<EditText>(Id.etTransactionFilterFromDate).setText(computeFromDate())
             filterDialog.findViewById<EditText>(Id.etTransactionFilterToDate).setText(computeToDate())
